The HUD forgets how the user arranged it. Every time the screen is opened fresh, it comes up mirrored. A user who has double-tapped it into the normal, unmirrored reading has to double-tap again after every launch. The choice only survives a configuration change through the saved instance state.

The HUD should reopen in the mirror orientation the user last chose. Because mirroring means a left-right flip in portrait and an upside-down flip in landscape, the choice should be remembered separately for each orientation. Mirrored stays the default until the user picks otherwise.

Today `isMirrored` starts as `true`, and `onCreateView` calls `movePositionView()` with that value. So the first layout is always the mirrored one. The only thing that can change this later is the saved instance state. `onActivityCreated` reads `STATE_MIRROR_LAYOUT` from the bundle, with a default of `true`, and hands it to `setMirror`. `onSaveInstanceState` writes the flag back. A fresh launch has no bundle, so the user's double-click choice is lost once the fragment is really destroyed rather than just recreated.

The fix is to keep the choice in a small private `SharedPreferences` file and read it before the first layout is built. I considered the app's shared `Settings` object, since the constructor already reads `IsPortraitOrientation()` from it. That would mean adding accessors to a class outside this fragment. The mirror flag is purely this screen's concern, so keeping its storage local is the smaller and safer step. `Context` is already imported, so only `SharedPreferences` needs an import. I add two key constants next to `STATE_MIRROR_LAYOUT`, plus a file name constant.

Why two keys rather than one? `moveOtherView` and `moveStatusView` give the flag different meanings per orientation. In portrait, `reverse` scales `hudContainer` by -1 on x and swaps the status view between the left and right edges. In landscape, it flips `speedView` on y, swaps the status view between top and bottom, and shows the mirror copies through `showView`. A user may well want the left-right mirror in one mounting and the plain reading in the other. One shared boolean would force the same answer on both. The fragment reads `partrait` once in its constructor, so the key can be chosen from that field.

The read happens in `onCreateView`, just before `movePositionView()`. That way the first arrangement already uses the stored value, and the views are never laid out once as mirrored and then again as unmirrored. The constructor would be the wrong place. It runs before the fragment is attached, so `getActivity()` is still null there. The loader takes a context, and when that context is null it returns the current `isMirrored`, so the old default of `true` still applies.

Saving belongs in `setMirror`, inside the branch that runs only when the value really changes. That branch is reached from the double click in `onClick` and from the restore in `onActivityCreated`. Writing only on a real change avoids needless disk writes. I use `apply()` so the write happens asynchronously and the click handler never waits on storage. If the activity is gone, the saver simply does nothing. The layout change still takes effect; only the memory of it is skipped.

The restore in `onActivityCreated` needs one adjustment. Its default for a missing bundle entry is `true`. With the new loading, the fallback should be the value already loaded from preferences, which is `isMirrored` at that point because `onCreateView` has run. The comment there says that only a saved `false` re-lays out the views. That is no longer accurate, since the starting value may now be `false`. I reword it: only a saved value that differs from the stored choice triggers a new layout.

The javadoc on `isMirrored` also becomes wrong. It says the first layout built in `onCreateView` is always the mirrored one. I rewrite it to say the field starts as `true` as the default, and is replaced by the remembered choice before the first layout.

First example: portrait, and the user double-clicks to unmirror. Under the present code, `setMirror(false)` clears the container's scale animation and pins the status view with `ALIGN_PARENT_RIGHT`. After the app is closed and relaunched, the constructor sets `isMirrored` back to `true`. With no bundle, `movePositionView()` scales the container to -1 on x again and moves the status view to the left. Under the new code, the `setMirror(false)` call also stores `false` under the portrait key. On relaunch, `onCreateView` reads `false` before `movePositionView()`, so the container gets `clearAnimation()` and the status view goes right straight away.

Second example: landscape on a device that has never toggled. The landscape key is absent, so the loader returns the current `true`. The first layout flips `speedView` vertically and shows the mirror copies, exactly as today. If the user then toggles in portrait only, the landscape key is still untouched, and landscape still opens mirrored.

For edge cases, the restore path and the stored value must not fight. Suppose the user toggles and then rotates the device. The bundle holds the same value that was just written to preferences. `setMirror` sees no change and does nothing, so the layout stays put. Only the full layout of `movePositionView` runs on creation, and `rotateView` is unaffected because it depends on orientation alone. The landscape mirror copies may be missing from the layout, as the existing null handling in `showView` expects. The stored flag doesn't change that, because `showView` still catches the null dereference the same way. `onSaveInstanceState` keeps writing the bundle entry, so configuration changes behave as before.

A test should pin down several things. A fresh fragment with empty preferences starts mirrored in both orientations. After `setMirror(false)` in portrait, a new fragment created with the same preferences builds its first layout unmirrored, while the landscape key stays absent. A restore bundle whose value matches the stored one causes no second layout pass. It is also worth checking that `setMirror` with an unchanged value writes nothing.

Nothing outside the fragment changes. Callers create it through `NewInstance(2)` or the no-argument `NewInstance()`, and both keep their signatures and behaviour. The new preferences file is private to the app and adds keys without touching any existing stored setting. The public `setMirror` keeps its signature and simply also remembers the value it applies.

@@ -10,6 +10,7 @@
 package com.mivinia.speedtracker.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 	 *	Left - right mirror orientation of layout.
 	 */
 	private static final String STATE_MIRROR_LAYOUT = "state_mirror_layout";
+	/**
+	 *	Private preferences that remember the mirror choice between launches.
+	 */
+	private static final String PREFS_HUD = "hud_preferences";
+	/**
+	 *	Mirror choice per orientation, because mirroring flips a different axis in each.
+	 */
+	private static final String PREF_MIRROR_PORTRAIT = "hud_mirror_portrait";
+	private static final String PREF_MIRROR_LANDSCAPE = "hud_mirror_landscape";
     /**
 	 *	Custom font.
 	 */
@@ -52,7 +62,8 @@
 	// Inner time data
 	private long lastHUDClick = 0;
 	/**
-	 * Starts true, so the first layout built in onCreateView is the mirrored one.
+	 * Starts true as the default. onCreateView replaces it with the choice remembered for the
+	 * current orientation before the first layout is built.
 	 */
 	private boolean isMirrored = true;
 
@@ -143,6 +154,9 @@
         } catch (Exception ex){
             // Do nothing
         }
+
+        // Start from the mirror choice remembered for this orientation
+        isMirrored = loadMirrorPreference(getActivity());
 
         //for left-right layout
         movePositionView();
@@ -298,9 +312,9 @@
 
 		// Restore state if needed
 		if (savedInstanceState != null) {
-			// setMirror ignores an unchanged value, so only a saved false re-lays out the views
-			// here.
-			setMirror(savedInstanceState.getBoolean(STATE_MIRROR_LAYOUT, true));
+			// setMirror ignores an unchanged value, so only a saved value that differs from the
+			// remembered choice re-lays out the views here.
+			setMirror(savedInstanceState.getBoolean(STATE_MIRROR_LAYOUT, isMirrored));
 		}
 	}
 
@@ -342,7 +356,37 @@
 			isMirrored = mirror;
             moveStatusView(isMirrored);
             moveOtherView(isMirrored);
-		}
+			saveMirrorPreference(isMirrored);
+		}
+	}
+
+	/**
+	 * Reads the mirror choice remembered for the current orientation.
+	 *
+	 * @return remembered choice, or the current value when nothing is stored or there is no context
+	 */
+	private boolean loadMirrorPreference(Context context) {
+		if (context == null) {
+			return isMirrored;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_HUD, Context.MODE_PRIVATE);
+		return preferences.getBoolean(getMirrorPreferenceKey(), isMirrored);
+	}
+
+	/**
+	 * Remembers the mirror choice for the current orientation so the next launch starts with it.
+	 */
+	private void saveMirrorPreference(boolean mirror) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_HUD, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(getMirrorPreferenceKey(), mirror).apply();
+	}
+
+	private String getMirrorPreferenceKey() {
+		return partrait ? PREF_MIRROR_PORTRAIT : PREF_MIRROR_LANDSCAPE;
 	}
 
 	public void ToggleFullscreenMode() {
